The main screen tests spell out the same low-level steps again and again. Preference checks repeat the full lookup each time and do not say which key failed. The drawer entries and their expected screens sit in two parallel arrays that must be kept in step by hand. The dialog search loop is written inline. The logout test repeats its "back at login with the token cleared" sequence word for word. The tests should read as what they check, and run exactly the same checks with no check dropped or loosened.

The first test checks seven preference values after start. It waits for two of them and then makes five direct `assertEquals` calls, each with the full `PreferencesUtils.getString(main, key)` expression inside. The key shows up only inside the lookup. When one of those values is wrong, JUnit reports the expected and actual strings but not which preference they came from. Three of the expected values are short numbers ("20", "10", "99"), so a failure is hard to place without going back to the line number.

The drawer part pairs `R.id.nav_report` through `R.id.nav_help` with six screen classes through two parallel arrays, `items` and `screens`, and walks them by index. The pairing depends on position alone. Inserting an entry in one array and not at the same spot in the other would quietly test every later entry against the wrong screen. If the arrays ever differ in length, the loop either throws an index error or skips entries, depending on which array is longer. The loop body is only two lines, so the arrays do not save much writing. They just hide each entry from its expected class.

The discount dialog search is an inline for loop with a ternary that keeps the last `DiscountDialog` among `ShadowDialog.getShownDialogs()`. It needs a two-line comment to explain that it keeps the last match and that a missing dialog shows up as a null failure on the click. That is a small, self-contained lookup that reads better under a name.

The second test has the clearest duplication. After the drawer logout, and again after relaunching with the refused token, it runs the same three steps: `waitFor(x::isFinishing)`, `follow(x, LoginActivity.class)`, and an `assertEquals("", ...)` on the `"token"` preference. Only the activity differs, `main` the first time and `again` the second. That shared sequence is the outcome the test is named for, "return to login", so it should be one named step.

I plan four small private helpers at the end of the class. `assertStored(screen, key, expected)` wraps the preference lookup and passes the key as the JUnit message, so a mismatch names the key. `lastShown(type)` returns the last shown dialog of a given class, or null. `assertDrawerStarts(main, item, screen)` picks a drawer entry and checks the class name of the next started intent. `assertBackAtLoginWithoutToken(screen)` runs the wait, follow and token-check sequence. The parallel arrays become six direct calls, one per drawer entry, each naming its id next to its screen class.

I also considered a map from drawer id to class in place of the arrays. A `HashMap` would lose the order in which the entries are picked. Order matters here because `getNextStartedActivity` pops intents one at a time and each pick is checked straight after it. A `LinkedHashMap` would keep the order but needs its own setup lines and still separates id from class less clearly than one call per entry. Six explicit calls are the simplest form and cannot get out of step.

For `lastShown` I use a generic signature with `Class<T>`, `type.isInstance` and `type.cast`. It does what the current loop does but returns the dialog already typed, so the local can be declared as `DiscountDialog`. It keeps the last match, as the ternary does now, and returns null when nothing matches. The click that follows then fails on null exactly as before. I move the explanation from the inline comment into the helper's doc comment so it stays true.

The helper parameter types are `MainActivity` throughout. Every caller passes `main` or `again`, both `MainActivity`, and those exact arguments already go to `PreferencesUtils.getString`, `drawer` and `follow` today. That way I do not rely on the wider parameter types those base-class methods probably accept. `assertStored` can be static, since it uses only the preferences utility and a static assert. The drawer and login helpers call `drawer`, `waitFor` and `follow`, which probably come from `UserTestBase` as instance methods, so I keep those two as instance methods. `Dialog` stays imported because the generic bound and loop variable use it.

Nothing about what is checked changes. The five preference assertions still compare the same expected strings, including `server.baseUrl() + "page/sample/3"` and `server.baseUrl() + "page/protocol"`. The two token checks still require the empty string. The six drawer checks still run in the same order, report, order, message, auth code, query, help, each against its own popped intent. The about, contract, dial, HTML and empty-query parts stay untouched. The drawer comment about checking only the intent class stays above the six calls. The one about `getNextStartedActivity` removing the intent moves into `assertDrawerStarts`, where that call now lives.

Take an example. Suppose the backend stores "25" under `isMePrice`. Today the failure is a comparison of "20" against "25" with no hint of the key. With `assertStored(main, "isMePrice", "20")` the same comparison fails, and the message now begins with `isMePrice`. If the value is "20", both versions pass silently. For the second test, suppose logout leaves the token "abc" in place. Today the fourth line of the logout block fails comparing "" with "abc". Under the helper, `assertStored(screen, "token", "")` fails with the same values and the message `token`. The earlier `waitFor` and `follow` steps behave identically, because they are the same calls on the same activity.

The edge cases are the ones the code already has. No `DiscountDialog` shown still gives a null `discount` and a failing click. If a drawer pick starts nothing, `getNextStartedActivity()` returns null and `getComponent()` fails inside `assertDrawerStarts`, just as it failed inside the loop. That failure now points at the helper line, with the calling line one frame down the stack.

No other file needs to change. The helpers are private to this test class and no public name moves. Both tests still cover the same ground, first-time discount, every drawer target, dial intent, HTML page, empty query field, logout and refused token. A future drawer entry is one more `assertDrawerStarts` line with its id and class side by side.

@@ -45,34 +45,26 @@
         // directly.
         waitFor(() -> "30".equals(PreferencesUtils.getString(main, "isRealMeVipPrice"))
                 && PreferencesUtils.getString(main, "share_content") != null);
-        assertEquals("20", PreferencesUtils.getString(main, "isMePrice"));
-        assertEquals("10", PreferencesUtils.getString(main, "isMeVipPrice"));
-        assertEquals("99", PreferencesUtils.getString(main, "isRealMeMePrice"));
-        assertEquals(server.baseUrl() + "page/sample/3", PreferencesUtils.getString(main, "is_real_real_me_url"));
-        assertEquals(server.baseUrl() + "page/protocol", PreferencesUtils.getString(main, "protocol"));
+        assertStored(main, "isMePrice", "20");
+        assertStored(main, "isMeVipPrice", "10");
+        assertStored(main, "isRealMeMePrice", "99");
+        assertStored(main, "is_real_real_me_url", server.baseUrl() + "page/sample/3");
+        assertStored(main, "protocol", server.baseUrl() + "page/protocol");
         assertTrue(JPushInterface.getAlias().startsWith("isme_"));
 
         // a first-time buyer: the discount dialog and its rules page
-        Dialog discount = null;
-        // Keeps the last DiscountDialog among all dialogs shown so far. If none was shown, the
-        // click below fails on null.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            discount = d instanceof DiscountDialog ? d : discount;
-        }
+        DiscountDialog discount = lastShown(DiscountDialog.class);
         click(discount.findViewById(R.id.img_rule));
         assertEquals(main.getString(R.string.rule_title), title(follow(main, DiscountRuleActivity.class)));
 
-        int[] items = {R.id.nav_report, R.id.nav_order, R.id.nav_message, R.id.nav_auth_code, R.id.nav_query, R.id.nav_help};
-        Class<?>[] screens = {MyReportActivity.class, MyOrderActivity.class, MessageActivity.class,
-                AuthCodeActivity.class, ReportQueryActivity.class, ReportSampleActivity.class};
         // Drawer entries that open list screens are checked only by the class in their intent,
         // without launching them.
-        for (int i = 0; i < items.length; i++) {
-            drawer(main, items[i]);
-            // getNextStartedActivity also removes the intent, so each drawer pick is checked
-            // against its own start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertDrawerStarts(main, R.id.nav_report, MyReportActivity.class);
+        assertDrawerStarts(main, R.id.nav_order, MyOrderActivity.class);
+        assertDrawerStarts(main, R.id.nav_message, MessageActivity.class);
+        assertDrawerStarts(main, R.id.nav_auth_code, AuthCodeActivity.class);
+        assertDrawerStarts(main, R.id.nav_query, ReportQueryActivity.class);
+        assertDrawerStarts(main, R.id.nav_help, ReportSampleActivity.class);
         drawer(main, R.id.nav_about);
         assertEquals(main.getString(R.string.about_me), title(follow(main, AboutActivity.class)));
         drawer(main, R.id.nav_contract);
@@ -98,17 +90,47 @@
         MainActivity main = loginToMain("13900000501");
         String token = PreferencesUtils.getString(main, "token");
         drawer(main, R.id.nav_logout);
-        waitFor(main::isFinishing);
-        follow(main, LoginActivity.class);
-        assertEquals("", PreferencesUtils.getString(main, "token"));
+        assertBackAtLoginWithoutToken(main);
 
         // the old token is refused now ("000021"): the main screen ends the session
         PreferencesUtils.putString(main, "token", token);
         // A null intent is accepted. The screen checks the token with the server on start and
         // finishes when the token is refused.
         MainActivity again = launch(MainActivity.class, null);
-        waitFor(again::isFinishing);
-        follow(again, LoginActivity.class);
-        assertEquals("", PreferencesUtils.getString(again, "token"));
+        assertBackAtLoginWithoutToken(again);
+    }
+
+    /** Checks one stored preference value; a mismatch names the key. */
+    private static void assertStored(MainActivity screen, String key, String expected) {
+        assertEquals(key, expected, PreferencesUtils.getString(screen, key));
+    }
+
+    /**
+     * Returns the last dialog of the given type among all dialogs shown so far, or null if none
+     * was shown, so a caller that clicks in it fails on null.
+     */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            last = type.isInstance(d) ? type.cast(d) : last;
+        }
+        return last;
+    }
+
+    /**
+     * Picks a drawer entry and checks only the class in the intent it starts, without launching
+     * the screen. getNextStartedActivity also removes the intent, so each drawer pick is checked
+     * against its own start.
+     */
+    private void assertDrawerStarts(MainActivity main, int item, Class<?> screen) {
+        drawer(main, item);
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the screen to finish, follows it to login and checks the token is cleared. */
+    private void assertBackAtLoginWithoutToken(MainActivity screen) {
+        waitFor(screen::isFinishing);
+        follow(screen, LoginActivity.class);
+        assertStored(screen, "token", "");
     }
 }
